A configuration fetched from the server can be turned into a domain AnalyticConfig, but a configuration read back from storage cannot. Only its individual engine entries have a conversion, so the stored top-level eligibleEngines list has to be mapped by hand wherever it is needed. Make a whole stored configuration convertible to AnalyticConfig, with the same treatment of null lists as the response gets. The two sources should share one set of conversion rules so that they cannot drift apart. Results for a fetched configuration must stay as they are, and the comments should describe the new behaviour.

The header comment promises that both sources end up alike, but it backs this only for a single stored engine, which can become the same AnalyticEngineConfig that the response path builds. For a complete configuration, the only route to AnalyticConfig starts from AnalyticConfigRemoteResponse. The DTO built by toPersistDto also carries eligibleEngines, and nothing turns that list into the domain form. Code that starts from storage therefore probably has to wrap the list in AnalyticEligibleEngines itself and remember that a null engines list becomes an empty one.

The second weakness is duplication. The response's toAnalyticConfig builds each AnalyticEngineConfig inline, with its own AnalyticEngineKey and its own call to fromRaw for every engine. According to the header, the stored engine conversion has to produce the same thing, so one rule is kept in two places by hand. A third copy for the whole DTO would fix the gap but make the drift more likely.

I prefer to make the DTO the single starting point for the domain model. AnalyticConfigPersistDTO gets its own toAnalyticConfig, which maps the top-level list as today and hands each entry to toEngineConfig. The response version then becomes toPersistDto().toAnalyticConfig(). This works because the DTO keeps engine names raw, so fromRaw still runs exactly once per value, on the way to the domain. The alternative is a private helper that takes a raw list and returns AnalyticEligibleEngines. It would remove some repetition, but the top-level assembly and the fallback to an empty list would still exist twice. The price of my choice is one short-lived DTO per conversion, which is negligible for a configuration object.

Take a response where both eligibleEngines and engines are null. Today it yields an AnalyticConfig whose eligibleEngines is an AnalyticEligibleEngines wrapping null and whose engines list is empty. Afterwards toPersistDto carries both nulls into the DTO, the safe call on the top-level list still gives null inside the wrapper, and the elvis operator still gives emptyList(). The result is the same. A stored DTO with the same two nulls has no whole-configuration conversion today, and it will give that same result.

Now take a response with one entry whose key is "checkout" and whose own engines list is null. The present lines produce one AnalyticEngineConfig with AnalyticEngineKey("checkout") and an AnalyticEligibleEngines wrapping null. The new path should give the same entry, since toEngineConfig is documented as building the same AnalyticEngineConfig. A null list inside an entry must stay null and not become empty, because only the outer engines list has that fallback. Evaluation order also holds: the top-level list is still converted before the entries, so if fromRaw rejects a value, the same value should fail first.

The new dependency deserves a comment. Once the response goes through toPersistDto, anything that function leaves out is also lost to the domain model, which is not true today. Both AnalyticConfig arguments, eligibleEngines and engines, are already set in the DTO, so nothing is lost now, but someone adding a field later needs the warning. The existing KDoc also speaks of defaultEligibleEngines, while the argument it describes is called eligibleEngines. I move that text to the DTO conversion, where the null rules will live, and use the right name. The header needs rewriting too, because it describes the stored side as engine-only. Overloading the name toAnalyticConfig is safe, since the two receivers are different types, and existing calls on the response keep their signature.

Tests should pin the response results first: null top-level lists, a null list inside an entry, and several entries in order with their keys. The same cases should then run on a hand-built DTO, with the expected contents written out independently. Comparing the response path only with the DTO path would prove little, because one now calls the other.

@@ -1,9 +1,10 @@
 /*
- * Converts the remote analytics configuration response into two shapes. The persistence DTO keeps
- * engine names as raw values. The domain AnalyticConfig turns every raw value into an
- * AnalyticsEngineType through fromRaw. A stored DTO engine can later be turned into the same
- * AnalyticEngineConfig that the response path builds, so both sources end up alike. Null lists are
- * carried through as null, except the domain engines list, which becomes empty.
+ * Converts the analytics configuration in one direction: remote response, persistence DTO, domain
+ * model. The persistence DTO keeps engine names as raw values. The domain AnalyticConfig turns every
+ * raw value into an AnalyticsEngineType through fromRaw. It is always built from the DTO, whether
+ * that DTO was just made from a response or read back from storage, so both sources follow the same
+ * rules. Null lists are carried through as null, except the domain engines list, which becomes
+ * empty.
  */
 package app.analytics.mapper
 
@@ -15,6 +16,10 @@
 import com.daltavio.universe.plugin.analytics.domain.model.AnalyticEngineKey
 import com.daltavio.universe.plugin.analytics.domain.model.AnalyticsEngineType
 
+/**
+ * Copies the response without interpreting any engine name. The domain model of a response is built
+ * from this DTO as well, so a field left out here is missing there too.
+ */
 fun AnalyticConfigRemoteResponse.toPersistDto(): AnalyticConfigPersistDTO {
     return AnalyticConfigPersistDTO(
         eligibleEngines = eligibleEngines,
@@ -28,26 +33,25 @@
 }
 
 /**
- * A null top-level eligibleEngines list still yields an AnalyticEligibleEngines wrapping null, so
- * defaultEligibleEngines itself is never null, and a null engines list becomes an empty list.
+ * Goes through the persistence DTO, so a fetched configuration is converted by the same rules as a
+ * stored one.
  */
 fun AnalyticConfigRemoteResponse.toAnalyticConfig(): AnalyticConfig {
+    return toPersistDto().toAnalyticConfig()
+}
+
+/**
+ * A null top-level eligibleEngines list still yields an AnalyticEligibleEngines wrapping null, so
+ * the domain eligibleEngines itself is never null, and a null engines list becomes an empty list.
+ */
+fun AnalyticConfigPersistDTO.toAnalyticConfig(): AnalyticConfig {
     return AnalyticConfig(
         eligibleEngines = AnalyticEligibleEngines(
             eligibleEngines?.map {
                 AnalyticsEngineType.fromRaw(it)
             }
         ),
-        engines = engines?.map {
-            AnalyticEngineConfig(
-                key = AnalyticEngineKey(it.key),
-                engine = AnalyticEligibleEngines(
-                    it.engines?.map { engine ->
-                        AnalyticsEngineType.fromRaw(engine)
-                    }
-                ),
-            )
-        } ?: emptyList(),
+        engines = engines?.map { engine -> engine.toEngineConfig() } ?: emptyList(),
     )
 }
 
